When one of the home screen's three requests fails and the user taps retry, the recommended meetings can show up twice or more in the list. The retry answers come back one by one, and each one that arrives after the list is complete adds the same meetings again. Each requested page of meetings should be shown exactly once, whatever order the answers arrive in. After a retry, the list should appear only when fresh banners and units have arrived, not as soon as the missing one does. Normal paging and swipe refresh should keep working.

The list depends on three sources, and onNetworkSuccess holds it back until bannersLoaded, unitNumsLoaded and meetingsLoaded are all true. That works as a gate for the first build. What it doesn't say is whether the page in recMeetings has already been shown. Once the three flags are true they stay true until a swipe refresh or a failed response clears them, so until then any further success from any of the three requests passes the gate and runs the whole build again.

A second build is not harmless. The first one ends with firstLoad set to false, and from then on the else branch puts all of recMeetings into data and hands it over. For a new page that is right, since later pages are meant to append. For a banner or unit response it is wrong, because recMeetings still holds the page that was just shown.

Retry is where this happens. onRetryClick asks for banners and units again but leaves their flags as they were, so a source that succeeded before the failure still counts as loaded. Say the first load has a page of eight meetings, the units and meetings succeed, and the banner request fails. On retry the banner answer arrives first, all three flags are true, and the eight meetings are built around the unit group. Then the unit answer arrives, the gate is still open, and the same eight meetings are appended, so there are sixteen. If super.onRetryClick also asks for the meetings again, which it probably does, that answer adds eight more and makes twenty-four.

With the new lines the same retry first clears bannersLoaded and unitNumsLoaded. The banner answer sets its own flag and returns because the units are not in yet. When the units and the meetings are in, the list is built once with eight meetings. If the base class does not repeat the meeting request, meetingsLoaded is still true from the first load and the page already held in recMeetings is used, still only once. I like that the result doesn't hang on which of the two the base class does.

Clearing the flags on retry is not enough by itself, though. A response left over from the first round can still arrive after the build, for instance when the user taps retry while the first meeting request is still running. The request ids are the same in both rounds, so the late answer cannot be told apart by id. So I want to record that a meeting page has been asked for and not yet shown. meetingPageAwaited becomes true in getDataFromNet and false when the page goes to the list, and onNetworkSuccess returns when it is false.

The natural place to reset meetingsLoaded is getDataFromNet. Today only the swipe refresh branch clears it, and both branches then send an identical request. A page that has been requested but not received is not loaded in either case, so the two branches can become one. Paging is unaffected in practice: asking for the next page clears meetingsLoaded and sets meetingPageAwaited, the banner and unit flags are still true, and the meeting response alone opens the gate. If page two holds eight meetings, those eight are appended once, as now.

I considered clearing meetingsLoaded in onRetryClick alongside the other two. That would lock the screen if the base class doesn't send the meeting request again, because nothing would ever set it back to true. Tying the reset to the request itself avoids that assumption. I also considered clearing all three flags after each build, but then every later page would wait for banner and unit answers that nobody requested, and paging would stop.

The order inside onRetryClick matters a little. The two flags should be cleared before super.onRetryClick, so whatever the base class starts there already sees the new round. There is a visible consequence: after a retry the list waits for both fresh answers, where today it can appear as soon as the one missing source arrives. I think that is the better behaviour, since the banners and units being requested are then the ones used. A success arriving after the page is shown no longer refreshes the banner view at once either; with the flags cleared, the retry's own banner answer normally comes before the build.

The no-argument constructor and the way the fragment is added to an activity stay as they are, so the existing test's use of HomeFragment2 is not touched. The comment on the flags says all of them stay true across later pages, which stops being true for meetingsLoaded, and the class comment should mention that a page is built only once. Both need rewording.

A test should feed responses by hand. The main case is a failed banner, a retry, and then the three successes in several orders, with each meeting counted once in the adapter. A second case should send an extra meeting or unit success after the list is built and check that the count stays at eight. A third should load a second page and expect sixteen different meetings, which guards against closing the gate too tightly.

@@ -3,7 +3,8 @@
  * of recommended meetings. Banner and unit requests are sent from setViews, onSwipeRefresh and
  * onRetryClick, and meeting requests from getDataFromNet. onNetworkResponse parses each response
  * by request id into a field, and onNetworkSuccess sets one loaded flag per source and only builds
- * the list once all three are true. On the first build after start or after a swipe refresh, the
+ * the list when all three are true and the requested meeting page has not been shown yet, so each
+ * page is built once. On the first build after start or after a swipe refresh, the
  * meetings are split around the unit group; later pages append meetings as they arrive.
  * Notifications keep unit attention states and the notice badge in sync, and lifecycle callbacks
  * start and stop the banner's auto scroll.
@@ -69,11 +70,18 @@
     private List<HomeItem> recMeetings;
     /**
      * Each flag takes its request's success, and all three must be true before the list is built.
-     * They stay true across later meeting pages, so a load-more response alone passes the gate.
+     * The banner and unit flags stay true across later meeting pages, so a load-more response alone
+     * passes the gate. meetingsLoaded is cleared each time a meeting page is requested.
      */
     private boolean bannersLoaded = false;
     private boolean unitNumsLoaded = false;
     private boolean meetingsLoaded = false;
+    /**
+     * True from the moment a meeting page is requested until that page is handed to the list. While
+     * it is false, recMeetings holds a page that is already shown, and no response may build the
+     * list from it again.
+     */
+    private boolean meetingPageAwaited = false;
 
     private BadgeView badgeView;
     private View noticeButton;
@@ -123,14 +131,11 @@
 
     @Override
     public void getDataFromNet() {
-        // A swipe refresh clears meetingsLoaded so the list waits for the new page; both branches
-        // send the same request for the current offset.
-        if (isSwipeRefreshing()) {
-            meetingsLoaded = false;
-            exeNetworkReq(meetingRequestId, Api.ApiRequestFactory.recMeeting(getOffset(),getLimit()).build());
-        } else {
-            exeNetworkReq(meetingRequestId, Api.ApiRequestFactory.recMeeting(getOffset(),getLimit()).build());
-        }
+        // First load, load-more, refresh and retry all wait for the page requested here, so a
+        // banner or unit response cannot build the list from the previous page in the meantime.
+        meetingsLoaded = false;
+        meetingPageAwaited = true;
+        exeNetworkReq(meetingRequestId, Api.ApiRequestFactory.recMeeting(getOffset(),getLimit()).build());
     }
 
     @Override
@@ -211,6 +216,11 @@
             // 全部加载成功时才刷新完成
             return;
         }
+        if (!meetingPageAwaited) {
+            // The current page is already in the list. A late response from an earlier round must
+            // not append the same meetings again.
+            return;
+        }
         forceRefresh = false;
         // The pager starts at banners.size() * 50. For example, 4 banners give position 200, a
         // multiple of the banner count and far from 0.
@@ -252,6 +262,8 @@
         } else {
             data.addAll(recMeetings);
         }
+        // This page is used up; the next build needs a new request from getDataFromNet.
+        meetingPageAwaited = false;
         // data mixes meeting items with one RecUnitNumGroup, so it is raw-typed. It reaches the
         // base class as a single result.
         apiResult.setItems(data);
@@ -318,7 +330,11 @@
     @Override
     public boolean onRetryClick() {
         // Re-requests banners and units and clears errorShown so a new failure can show the error
-        // state again.
+        // state again. Both flags are cleared first, so a source that succeeded before the failure
+        // does not open the gate until its new response is in. meetingsLoaded is left to
+        // getDataFromNet: without a new meeting request, the page already received is used.
+        bannersLoaded = false;
+        unitNumsLoaded = false;
         super.onRetryClick();
         exeNetworkReq(bannerRequestId, Api.HomeAPI.banner().build());
         exeNetworkReq(unitNumRequestId, Api.UnitNumApi.recommendUnitNum().build());
